A full (non-merge) map area import is supposed to update areas that are already stored and keep a geo area's stored filePath and fileContent when the file leaves them empty; the exporter writes "" for null. It does neither. Every stored MAPAREA and GEOMAPAREA is deleted before the file is read, so each area comes back as a brand-new record, and a geo area whose file entry has an empty path loses its stored map data. Areas named in the file should be updated in place, and only areas missing from the file should be removed. Merge mode stays as it is.

Outside merge mode, when the file contains at least one MAPAREA, importMapAreas fetches every stored area with findAll and passes the whole list to deleteAll. Only then does it walk the file's elements, calling load on each id. The GEOMAPAREA section does the same with geoMapAreaDAO. The rest of the loop is written for two cases: a record that already exists is filled from the file and passed to update, and a missing one is created and passed to save.

The two steps do not fit together. Once deleteAll has removed everything, load probably finds nothing for any id, so exists is false on every iteration. The branch for an existing record outside merge mode, with its update call, probably never runs. Every area is deleted and saved again.

For MAPAREA this is mostly wasted work, because every field is overwritten from the file anyway. For GEOMAPAREA it loses data. The block that fills a geo area sets filePath and fileContent only when the attribute is not empty, and its comment says an empty value keeps the stored value of an existing record. That cannot happen when the existing record was deleted just before. The fresh GeoMapArea is saved with no filePath or fileContent, and the stored map file reference is gone.

Take a stored geo area "g1" with filePath "/maps/g1.json" and a stored area "g2". The file, without NODELNOUPDATE, contains a single GEOMAPAREA with id "g1" and filePath "". Today both g1 and g2 are deleted, g1 is saved again without a filePath, and g2 stays deleted. After the fix, g2 is still deleted because the file does not name it. g1 is loaded, found, filled from the file and updated, and its filePath "/maps/g1.json" survives because the empty attribute is skipped.

The fix is to delete only the stale records. Outside merge mode I first collect the id attribute of every element of the relevant tag into a set. I then go through findAll and keep only the stored records whose id is not in that set, and pass that narrower list to deleteAll. The loop after it stays as it is. Ids in the file that are already stored now reach the exists branch and are updated in place. New ids are saved. Stored ids that are absent from the file disappear as before. I skip the deleteAll call when the stale list is empty. It would delete nothing, and this avoids depending on how the DAO handles an empty list.

The code suggests another approach: keep the delete-everything step and copy filePath and fileContent out of the old records before deleting them. That would protect only the two fields the comment mentions, needs a lookup table of old values, and still deletes and recreates every record. Deleting only what the file no longer names matches what the loop already expects, so I prefer it.

I need the ids of stored records, so I call getId on MapArea and GeoMapArea. The file only calls setId on them, but these are persistent entities loaded by id, so the matching getter almost certainly exists. The id set comes from a small private static helper that takes the NodeList and reads getAttribute("id") from each element. Both sections use it, so the logic is written once. It returns a HashSet, which the file already imports. The filtered list is an ArrayList, which needs one new import.

Merge mode does not change. The deletion block sits entirely inside the !noDelNoUpdate check, as before, and the loop's handling of existing records in merge mode is untouched. The only difference in merge mode is that findAll is no longer called. Its result was only ever used for the deletion, so dropping the call changes nothing except one unneeded query. The condition that deletes stored areas only when the file has at least one element of the tag also stays. An import with no MAPAREA still leaves stored map areas alone, and the same holds for GEOMAPAREA.

Error behaviour stays the same. A missing coordinate still makes parseDouble throw NumberFormatException, importResource still rethrows it because type is already set, and the caller still rolls back. The stale records are deleted before the loop, as the full deletion was before, so a failure part-way through leaves the same kind of partial work for the rollback to undo. GeoMapAreaHelper.update("CLEAR", null) still runs once after the loop, and only when GEOMAPAREA elements were present.

If the file contains the same id twice, both occurrences go into the set, so the stored record is kept. The first element updates it and the second updates it again. That matches what the loop already does when save and load share a session. An element without an id attribute gives "", which goes into the set and protects any stored record whose id is "". Otherwise it leads to a save with id "", exactly as today.

Callers will see two differences outside merge mode. A geo area whose file entry has an empty filePath or fileContent now keeps its stored value, as the existing comment promises. Areas are also updated rather than recreated, so anything tied to the row's identity survives. I will reword the comment above the MAPAREA section so it says that only areas missing from the file are deleted. I will also extend the filePath comment to say it now applies to the non-merge update path.

A test should store "g1" with a filePath and "g2", then import a non-merge file naming only "g1" with an empty filePath. It should assert that g1 still has its filePath, that update rather than save was called for it, and that g2 is gone. A second case should import a file with a new id "g3" and check that g3 is saved while stored areas named in the file stay. A third should use NODELNOUPDATE and confirm that nothing is deleted or updated.

@@ -1,5 +1,6 @@
 package quararix.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -104,13 +105,22 @@
         String qname = "MAPAREA";
         MapAreaDAO mapDAO = ChartDAOFactory.getMapAreaDAO();
         NodeList mapList = element.getElementsByTagName(qname);
-        // Stored areas are deleted only when the file has at least one MAPAREA, so an import with
-        // none leaves them untouched.
+        // Stored areas missing from the file are deleted only when the file has at least one
+        // MAPAREA, so an import with none leaves them untouched. Areas named in the file are kept
+        // and updated in place below.
         if (mapList != null && mapList.getLength() > 0) {
-            // 是否要删除.
-            List<MapArea> mapAreaList = mapDAO.findAll();
+            // 是否要删除: 只删除文件中没有的区域.
             if (!noDelNoUpdate) {
-                mapDAO.deleteAll(mapAreaList);
+                Set<String> importedIds = collectIds(mapList);
+                List<MapArea> staleList = new ArrayList<MapArea>();
+                for (MapArea stored : mapDAO.findAll()) {
+                    if (!importedIds.contains(stored.getId())) {
+                        staleList.add(stored);
+                    }
+                }
+                if (!staleList.isEmpty()) {
+                    mapDAO.deleteAll(staleList);
+                }
             }
             for (int i = 0; i < mapList.getLength(); i++) {
                 Element mapElement = (Element) mapList.item(i);
@@ -146,9 +156,19 @@
         GeoMapAreaDAO geoMapAreaDAO = ChartDAOFactory.getGeoMapAreaDao();
         NodeList geoMapList = element.getElementsByTagName(qname);
         if (geoMapList != null && geoMapList.getLength() > 0) {
-            List<GeoMapArea> geoMapAreaList = geoMapAreaDAO.findAll();
+            // Same as MAPAREA: only stored geo areas missing from the file are deleted, so the
+            // ones named in the file keep their stored values where the file leaves them empty.
             if (!noDelNoUpdate) {
-                geoMapAreaDAO.deleteAll(geoMapAreaList);
+                Set<String> importedIds = collectIds(geoMapList);
+                List<GeoMapArea> staleList = new ArrayList<GeoMapArea>();
+                for (GeoMapArea stored : geoMapAreaDAO.findAll()) {
+                    if (!importedIds.contains(stored.getId())) {
+                        staleList.add(stored);
+                    }
+                }
+                if (!staleList.isEmpty()) {
+                    geoMapAreaDAO.deleteAll(staleList);
+                }
             }
             for (int i = 0; i < geoMapList.getLength(); i++) {
                 Element mapElement = (Element) geoMapList.item(i);
@@ -169,7 +189,8 @@
                     geoMap.setLatitude(Double.parseDouble(mapElement.getAttribute("latitude")));
                     geoMap.setParentId(mapElement.getAttribute("parentId"));
                     // An empty filePath or fileContent keeps the stored value of an existing
-                    // record instead of clearing it. The exporter writes "" for null.
+                    // record instead of clearing it. The exporter writes "" for null. Existing
+                    // records are no longer deleted first, so this applies outside merge mode.
                     if (!StringUtil.isNullOrEmpty(mapElement.getAttribute("filePath")))
                         geoMap.setFilePath(mapElement.getAttribute("filePath"));
                     if (!StringUtil.isNullOrEmpty(mapElement.getAttribute("fileContent")))
@@ -187,6 +208,18 @@
             // This runs after all saves and only when GEOMAPAREA elements were present.
             GeoMapAreaHelper.update("CLEAR", null); //如果同时导入多个区域，只需要清空一次. 
         }
+    }
+
+    /**
+     * Collects the id attribute of every element in the list, so stored records named in the
+     * file can be told apart from those that should be deleted.
+     */
+    private static Set<String> collectIds(NodeList elements) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            ids.add(((Element) elements.item(i)).getAttribute("id"));
+        }
+        return ids;
     }
 
     private void importChartColors(ImportResourceItem item, ICatalogElement parent) {
